An observer registered in EventBus can have its callback run after its owner has already dropped below minState, although observing promises delivery only while the owner is at least in that state. This happens when the owner changes state while the event is on its way to the dispatcher. Such an event should wait until the owner is back, without being lost or delivered twice.

For each collected value, observe suspends on currentStateFlow until the owner is at least minState, then calls withContext(dispatcher) and runs onReceived inside it. The state is therefore tested before the switch to the dispatcher and never after it. When the switch needs a real dispatch, there is a gap in which the main thread can handle a lifecycle change. The comment on observe says onReceived runs only while the owner is at least minState, and the gap breaks that promise.

Take minState RESUMED, a dispatcher that queues on the main thread, and the value "a". The owner is RESUMED, so first returns at once and the callback is queued. If the owner pauses before the queue reaches it, onReceived("a") runs today with the owner at STARTED. With the new logic, the check on the dispatcher sees STARTED, skips the callback and goes back to waiting; after the next resume, onReceived("a") runs once. If the owner stays RESUMED throughout, both versions call it exactly once.

The second check has to sit inside withContext, right before the callback, because only there has the dispatch delay passed. Failing that check must not drop the value, since a shared flow without replay would never hand it to this collector again. So I wait and retry in a loop until the callback has run. Restarting the whole collection whenever the owner crosses minState is the other obvious route, but it would lose non-sticky events posted while collection is stopped and would replay a sticky one on every restart. Keeping one collector and retrying the single value avoids both. I put the loop in a small private function so that the collect body stays about the cast and the call.

Both checks read the same currentStateFlow. If the wait used the flow and the second check used another view of the state, the two could disagree for a moment and the loop would spin. Order is kept because the collector does not take the next value until the current one is delivered; later values queue in the flow's buffer, whose extra capacity is Int.MAX_VALUE. If the owner is destroyed during a retry, cancelling lifecycleScope ends the wait, so the loop cannot outlive the owner. An exception from onReceived still propagates out of withContext and is not retried.

One limit remains. On a background dispatcher the owner can still change state right after the check or while onReceived is running, and no check can prevent that without blocking the main thread. The comment on observe should say this instead of promising more. A test should use a dispatcher that holds its tasks: post a value while the owner is RESUMED, move the owner to STARTED, release the task and expect no call, then resume and expect exactly one. A second value posted in between should arrive after the first.

@@ -49,8 +49,33 @@
         }
 
     /**
-     * onReceived runs on dispatcher, and only while owner is at least minState; observing ends
-     * when owner is destroyed.
+     * Runs block once on dispatcher, when lifecycle is at least minState. Getting onto dispatcher
+     * can take time, and the state may drop below minState meanwhile, so it is checked again
+     * there. If it has dropped, block does not run and the wait starts over.
+     */
+    private suspend fun runAtLeast(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        block: () -> Unit
+    ) {
+        // Both checks read the same flow, so they cannot disagree and make the loop spin.
+        val states = lifecycle.currentStateFlow
+        var done = false
+        while (!done) {
+            states.first { it.isAtLeast(minState) }
+            done = withContext(dispatcher) {
+                val ready = states.value.isAtLeast(minState)
+                if (ready) block()
+                ready
+            }
+        }
+    }
+
+    /**
+     * onReceived runs on dispatcher, and starts only while owner is at least minState. Off the
+     * main thread, owner can still drop below minState while onReceived is running. Observing
+     * ends when owner is destroyed.
      */
     fun <T> observe(
         owner: LifecycleOwner,
@@ -63,8 +88,7 @@
         // A shared flow's collect never completes, so this coroutine runs until lifecycleScope is
         // cancelled when owner is destroyed.
         flow(eventName, isSticky).collect { value ->
-            owner.lifecycle.currentStateFlow.first { it.isAtLeast(minState) }
-            withContext(dispatcher) {
+            runAtLeast(owner.lifecycle, minState, dispatcher) {
                 // The cast is unchecked, so the T the observer chooses must match what posters
                 // send under that name.
                 @Suppress("UNCHECKED_CAST")
